Changing the login password is only tested by logging in with the new one. Nothing here would notice if the change also overwrote the resident's payment password. Cover that, so a login password change that spills into the payment password fails a test.

The existing password test, as the header comment says, changes the stored password, drops the local user and checks that the new password logs in. Its last step types newpass99 for 13800000001, logs in and compares the phone of the stored user. That proves the login password arrived, but says nothing about what else the change touched. The same resident also has a payment password, and other account tests walk to it through the same helpers with a different profile row, so both kinds of change probably share a good deal of page code. A mix-up between the two is the mistake I would most expect there.

Suppose the change stored newpass99 in both fields. The present check still ends with a stored user whose phone is 13800000001, so it passes. With the new case, the resident's payPassword is read before the change, which is 123456 going by what the other account tests expect, and compared afterwards. In the faulty case the comparison is 123456 against newpass99, and it fails. In the correct case both readings are 123456.

I prefer a separate test to another assertion in the login one, because a failure then names the broken promise directly and does not depend on the login screen working. I read the payment password from the backend record at the start instead of writing the value into the test, since the claim is that it does not change, whatever it is. The value is taken as a string before the pages are opened, so a later write to the same record cannot alter what I compare against, and the record is looked up again afterwards.

The test also has to assert that password became newpass99. Without that, a change that silently did nothing would leave the payment password alone and pass for the wrong reason. The header comment speaks of one test, so it needs to describe both. The shared helpers keep their signatures and behaviour, so the other account tests are unaffected. The opposite direction, a payment change leaving the login password alone, is a separate question that I leave out here.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the account tests, plus one test that changes the login password and logs in
+ * Shared helpers for the account tests, plus two tests that change the login password; one logs in
  * with it. signIn clears local state and signs in through AppRunner, openFromUserTab and codePage
  * then walk the signed-in user tab to a page, and resident looks a record up in the backend state,
- * so the helpers are meant to be called in that order. The password test changes the stored
- * password, drops the local user, and checks that the new password logs in.
+ * so the helpers are meant to be called in that order. The first password test changes the stored
+ * password, drops the local user, and checks that the new password logs in; the second checks that
+ * the payment password keeps its value.
  */
 package com.dd2007.app.zhihuiejia.account;
 
@@ -127,4 +128,17 @@
         LoginTest.logIn(login);
         assertEquals("13800000001", DbUtil.queryUser().getPhone());
     }
+
+    @Test
+    public void changedLoginPasswordKeepsPayPassword() throws Exception {
+        Backend backend = signIn("13800000001", "abc12345");
+        String payPassword = resident(backend, "13800000001").get("payPassword").getAsString();
+        GetAuthcodeActivity codes = codePage(backend, R.id.ll_update_login_password, "13800000001");
+        codes.findViewById(R.id.btn_next).performClick();
+        setPasswords(AppRunner.follow(), "newpass99", "newpass99");
+        // The login password must really have changed, or the second check would prove nothing.
+        JsonObject me = resident(backend, "13800000001");
+        assertEquals("newpass99", me.get("password").getAsString());
+        assertEquals(payPassword, me.get("payPassword").getAsString());
+    }
 }
